The search results screen turns on search mode in the product list, but the only thing that changes is that the sales area is added to the info line. Users who type a keyword get no sign of where it matched, so in a long list they have to read every name and brand line to see why a product showed up. While search mode is on, the parts of the product name and the info line that match the typed keyword should stand out, ignoring case. The search screen will pass the keyword with setSearchKeyword, and other lists should look as they do now.

Today getView fills the name row with bean.mName as a plain String, and builds the info line in a StringBuilder from brand, origin area and, only when searchMode is true, the sales area. Both go straight into setText. The adapter has no notion of what the user searched for. setSearchMode is the only search-related input, and it is a plain boolean. The search screen calls setSearchMode(true), then clearData and appendData with the results. Nothing in the row tells the user which part of a name or brand caused the hit.

What is needed is a second input, the keyword itself, and a way to turn the plain text into styled text at bind time. The adapter already treats search mode as something read only in getView, and its comment on setSearchMode says so explicitly. I keep that convention for the keyword: a setter stores it and getView reads it. The setter does not refresh rows already on screen. The search screen sets the keyword before clearData and appendData, and those calls rebuild the list through the base adapter. So the natural order of calls already gives correct rows, and I do not need to reach for a refresh call that the file does not use today.

For the styling I use the text span classes of the platform: a SpannableStringBuilder wrapping the original text, with a ForegroundColorSpan and a bold StyleSpan on each match, both SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the name and the info StringBuilder can both be passed through one private helper. The helper returns its input unchanged when search mode is off, when there is no keyword, or when the text is null or empty. Products shown in the global list, the inner search list and the supply recommendation list never set a keyword. They keep exactly the text they get now, and null names still go to setText as null, as before. I define a single colour constant rather than looking up a colour resource, because I am not sure a suitable resource exists in the layout resources. The constant keeps the change self-contained.

Matching ignores case, which matters for Latin brand names like "Apple" typed as "apple". I lower-case both the text and the keyword with Locale.ROOT, so the result does not depend on the device language. There is a trap here. For a few characters, lower-casing changes the string length, and then offsets found in the lowered string would not line up with the original text that carries the spans. To stay safe, the helper uses the lowered strings only when both keep their length, and otherwise falls back to an exact-case search on the originals. Chinese product names are unaffected by case either way.

Matches are found from left to right and do not overlap. After a hit at start, the next search begins at start plus the keyword length. For a text "aaa" and keyword "aa", that marks characters 0 to 2 only, which is what a reader expects, rather than two overlapping spans. If there is no match at all, the helper returns the original text without creating a builder, so such a text costs only two lower-casings and one indexOf.

The setter trims the keyword and stores null for null or blank input. A keyword of spaces would otherwise mark every gap between the brand and area pieces, which are joined by two spaces. Trimming also avoids a trailing space from the search box making "apple " miss "Green Apple". Clearing is therefore just setSearchKeyword(null) or an empty string.

Two worked examples. Take a bean with name "Apple Juice", brand "Apple", area "Fuji", sales area "Beijing". Search mode is on and the keyword is "apple". Today the name row shows "Apple Juice" and the info row shows "Apple  Fuji  Beijing", all plain. With the new lines, the name shows "Apple" in the highlight colour and bold at offsets 0 to 5, followed by plain " Juice". The info row shows "Apple" marked at 0 to 5 and the rest plain. Now set the same bean with search mode off and any keyword. Today and afterwards the rows are identical: "Apple Juice" and "Apple  Fuji", with no sales area and no styling. The helper's first check returns the text untouched.

The visibility rule for the info line is unaffected. It still tests info.length() on the StringBuilder, and the spans do not change the characters, only their styling. The favourite count line and the image and price bindings are not touched. Row reuse is safe too. Each bind calls setText with either a fresh span builder or the plain text, so a recycled row never keeps marks from the previous item.

Besides the code, the descriptive comments need to follow. The file header says what the info line holds and when the sales area appears. I add a sentence that matches are marked in search mode. The Chinese class comment, which lists the row contents and the extra field in search mode, gets the highlighting noted as well. The setter gets its own comment explaining that it is read only at bind time, like setSearchMode, and how to clear it. The new imports are the span classes, Spanned, Typeface and Locale.

A test should pin down several things. The text must come back unchanged, as the same object, when search mode is off or the keyword is null or blank. A match must ignore case, with "apple" marking "Apple". Several non-overlapping matches must each get both spans, with "aa" in "aaa" giving one span pair over 0 to 2. A keyword absent from the text must yield no spans. The keyword must be trimmed. One last check is that the info line still turns GONE for a bean whose brand, area and shown sales area are all empty, even with a keyword set.

@@ -2,11 +2,17 @@
  * Binds product rows for a list, reusing a ViewHolder stored in each row's tag. Each row loads the
  * picture through FrescoUtils and fills the name, the price and a one-line info text. The info
  * line joins brand and origin area, plus the sales area only while search mode is on. appendData
- * and clearData change the items held by the base adapter.
+ * and clearData change the items held by the base adapter. While search mode is on and a search
+ * keyword is set, every case-insensitive match of it in the name and the info line is marked.
  */
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +24,17 @@
 import com.quadavik.R;
 
 import java.util.Collection;
+import java.util.Locale;
 
-/** 产品列表: 图片, 名称, 价格, 品牌/产地, 收藏数. 搜索模式下另显示销售区域. */
+/** 产品列表: 图片, 名称, 价格, 品牌/产地, 收藏数. 搜索模式下另显示销售区域, 并高亮搜索关键字. */
 public class ProductListAdapter extends AbstractBaseAdapter<ProductAdapterBean> {
 
+    /** 搜索模式下, 名称和信息行中匹配关键字的部分以此颜色加粗显示. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
     private boolean searchMode;
+
+    private String searchKeyword;
 
     public ProductListAdapter(Context context, View listView) {
         super(context, listView);
@@ -34,6 +46,16 @@
      */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Sets the words to mark in the name and the info line while search mode is on. The keyword is
+     * trimmed; null or blank clears the marking. Like setSearchMode, it is only read in getView, so
+     * set it before the new results are appended.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.searchKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
     }
 
     public void appendData(Collection<? extends ProductAdapterBean> products) {
@@ -56,7 +78,7 @@
         }
         ProductAdapterBean bean = getItem(position);
         FrescoUtils.setImageUrl(holder.image, bean.mPicUrl);
-        holder.name.setText(bean.mName);
+        holder.name.setText(highlight(bean.mName));
         holder.price.setText(priceText(bean.mPrice, bean.mSupportUnit));
         // Pieces are joined by two spaces with none before the first: brand "" and area "A" give
         // "A", while brand "B" and area "A" give "B  A".
@@ -67,13 +89,48 @@
         if (searchMode && StringUtils.isNotEmpty(bean.mSalesArea)) {
             info.append(info.length() > 0 ? "  " : "").append(bean.mSalesArea);
         }
-        holder.info.setText(info);
+        holder.info.setText(highlight(info));
         // When brand, area and any shown sales area are all empty, the info line is set to GONE.
         holder.info.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
         // The count appears only when positive, so 12 gives "♥ 12", and zero or below leaves the
         // text blank.
         holder.favoriteCount.setText(bean.mFavoriteCount > 0 ? "♥ " + bean.mFavoriteCount : "");
         return convertView;
+    }
+
+    /**
+     * Marks every match of the search keyword in text, ignoring case. Matches do not overlap and
+     * are taken from left to right. Outside search mode, or without a keyword, text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!searchMode || searchKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String key = searchKeyword;
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then offsets would no longer
+        // line up with the original text, so fall back to an exact-case search.
+        if (lowerSource.length() == source.length() && lowerKey.length() == key.length()) {
+            source = lowerSource;
+            key = lowerKey;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
